The pickers for payment type, job type and document category are three near-identical bottom sheets, and they have drifted apart. Only the payment one avoids stacking a second copy of the screen it opens. The payment picker also appears when the server returns no payment types, leaving a sheet that can never be submitted.

Sheet behaviour should be defined once. Job and document forms, including the job form opened without a type, should launch with the payment form's single-top behaviour. An empty payment type list should show the existing no-permission message instead of a sheet. Titles, hints, prompts and extras must stay as they are.

The three picker methods, showReAssignDialog, showJobTypeDailog and showDocumentCategoryDailog, each inflate dialog_reassign into a BottomSheetDialog, set the header, set a spinner hint, attach a CustomFieldAdapter, and wire a submit button. What really differs between them is a handful of strings and the intent that submit launches. Everything else is copied, and copies are where behaviour starts to diverge.

It already has. The payment submit handler sets FLAG_ACTIVITY_SINGLE_TOP on its intent before starting the activity. The job and document handlers build the intent inline inside startActivity and set no flag at all. The direct launch of JobsAdd for an empty job type list has the same gap, and its own comment admits it. Nothing in these lines suggests that job or document forms should stack where payment forms should not, so I treat this as an accident of copying.

The second problem sits in the payment request. After the array is turned into options, showReAssignDialog is called unconditionally, and the comment there says the picker opens even for an empty array. Submit then refuses to proceed because the selected text is empty. The user gets a sheet with a spinner that has nothing in it, a button that only ever produces a prompt to select something, and no hint that selecting is impossible.

The plan is to have one method own the sheet: layout, cancel behaviour, the empty-selection check, the launch and the dismissal. The payment method is the best starting point, because its submit handler already has the launch behaviour I want everywhere. Its body becomes the shared showOptionPicker, and showReAssignDialog shrinks to a call that supplies payment strings and a payment intent. The other two methods shrink the same way, and all three keep their names and parameters.

The interesting design question is how the shared method gets its intent. Passing a target class and an extra name looks simpler, but the document screen needs three extras, the payment screen needs two, and the job screen needs one. A small callback, PickerIntentBuilder, handles all of these without a growing parameter list. It returns an intent rather than starting the activity itself, so that the flag, startActivity and dismiss stay in one place and no future picker can forget them.

The callback receives the spinner, not an id, and that is deliberate. The payment path casts getSelectedItemId() to int, while the job and document paths hand the value to putExtra exactly as it is returned. The cast suggests the method probably returns a long. If the shared method extracted the id and passed it on as one fixed type, at least one screen could receive an extra of a different type, and Android's typed getters then quietly return their default. Leaving the call inside each builder keeps the type of every extra as it is.

Take a job type with id 4 that the user picks and submits. Under the present lines JobsAdd starts with JobTypeId set from the spinner and no launch flags. Under the new lines the builder produces the same intent with the same extra, and the shared handler adds FLAG_ACTIVITY_SINGLE_TOP before starting it. For a payment option with id 3 titled "X", the intent is the same before and after: actionFrom is "add", paymentTypeId is the int 3, and the flag is set.

Now take a payment response with status 1 and an empty paymentTypes array. Today the loop adds nothing, the sheet opens with no options, and every tap on submit ends in the prompt to select a payment type. With the length check, the sheet never opens; a toast with you_dont_have_permission_to_action appears, and hideProgressDialog still runs straight after, so the progress dialog goes away on both branches.

I pick that message because it is an existing string resource and the document flow probably uses it for its own empty list. A more specific wording would need a new resource and its translations, which is more than this problem calls for. Opening the payment screen without a type, as the job flow does with JobsAdd, is the other option the code suggests, but nothing here shows that PaymentUpdateOrCompleteActivity copes with a missing paymentTypeId, so I do not go that way.

The texts need care, since they are easy to alter by accident when merging copies. The payment sheet uses two different strings, select_payment_type for the header and payment_type for the hint, while the job and document sheets use one formatted string for both. So the shared method takes the header and the hint separately. The empty-selection prompt is always please_select, a space and a name for the thing being chosen, so I pass only that name. If the strings for the job sheet resolve to "Please select", "Job" and "Type", the prompt is "Please select Job Type" under both versions.

One small shift is that the name in the prompt is now put together when the sheet opens rather than when submit is tapped. For resource strings and for the label from RealmController.getLabel(8) this makes no difference unless the label changes while the sheet is on screen, which I accept.

On launching, single-top only matters when the target screen is already at the top of the stack. In the usual case the user comes from the grid, so a new form opens as before. When a copy is already on top, the intent is delivered to it instead of creating another one. It still has to be checked that JobsAdd and DocumentAddEditOrViewActivity do not depend on always getting a fresh instance, though the payment screen is already launched this way.

Several comments become false and have to move with the code: the one saying that the picker opens for an empty array, the summary at the top of loadPaymentTypes, the remark that JobsAdd starts without the flag, and the descriptions of the picker methods. The fragment that hosts the grid constructs the adapter, sets a listener and calls setData, and none of those are affected.

Tests should pin down the launched intents: target class, extra names, extra types and flags for each of the three pickers, plus the direct JobsAdd launch with no JobTypeId. They should also check that submit without a selection launches nothing and leaves the sheet open. For payments, an empty array should give a toast and no sheet, and an array of one entry should still open the sheet, since only the empty case is meant to skip it.

@@ -3,7 +3,8 @@
  * flow. Tiles come from a list of MenuModel entries. Entries with a non-zero type id go to lead or
  * customer creation by module id, through the dedupe screen when that privilege is on. All other
  * entries are routed by their own id to a screen, a chooser popup, the host's listener, or a
- * network fetch whose result fills a bottom-sheet picker before the screen opens. The network
+ * network fetch whose result fills a bottom-sheet picker before the screen opens. One shared
+ * method builds that picker and launches the screen chosen through it. The network
  * methods share one progress dialog: each shows it before enqueueing its request, and every
  * response and failure path hides it. Some taps first reset or set static fields on other screens,
  * because those screens read them when they start.
@@ -473,6 +474,14 @@
     }
 
     /**
+     * Builds the intent a picker launches on submit. It gets the spinner itself rather than an id,
+     * so each picker decides the type in which the selected id is sent.
+     */
+    private interface PickerIntentBuilder {
+        Intent buildIntent(CustomSpinnerDynamic spinner);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns those two tiles off again.
      */
     public void setListener(onItemClickListener onClick) {
@@ -485,9 +494,10 @@
     public void loadPaymentTypes() {
         // Fetches payment types from a fixed relative path. With status 1, each entry of
         // paymentTypes becomes an option with its id and its value as title, so
-        // {"id":3,"value":"X"} becomes option 3 titled "X", and the picker opens. Other statuses
-        // show the server's message. Parse errors, unsuccessful responses and failures only hide
-        // the dialog.
+        // {"id":3,"value":"X"} becomes option 3 titled "X". A non-empty list opens the picker; an
+        // empty list shows the no-permission toast and opens nothing. Other statuses show the
+        // server's message. Parse errors, unsuccessful responses and failures only hide the
+        // dialog.
         showProgressDialog();
 
         RestClient.getInstance(mContext)
@@ -509,9 +519,13 @@
                                         customModels.add(customModel);
                                     }
 
-                                    // The picker opens even for an empty array; the submit check
-                                    // there then blocks moving on without a selection.
-                                    showReAssignDialog(customModels);
+                                    // An empty array leaves nothing to submit, so the user gets the
+                                    // no-permission message instead of a picker.
+                                    if (jsonArray.length() > 0) {
+                                        showReAssignDialog(customModels);
+                                    } else {
+                                        Toast.makeText(mContext, mContext.getString(R.string.you_dont_have_permission_to_action), Toast.LENGTH_SHORT).show();
+                                    }
                                     hideProgressDialog();
                                 } else {
                                     Toast.makeText(mContext, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -535,35 +549,52 @@
     }
 
     /**
-     * Reuses the reassign bottom-sheet layout, re-titled for payment types. Submit requires a
-     * non-empty selected text, then opens the payment screen in add mode and closes the sheet. The
-     * close icon cancels, and so do a back press or a tap outside.
+     * Payment-type picker; submit opens the payment screen in add mode with the selected type.
      */
     private void showReAssignDialog(List<CustomModel> customModels) {
+        showOptionPicker(mContext.getString(R.string.select_payment_type), mContext.getString(R.string.payment_type),
+                mContext.getString(R.string.payment_type), customModels,
+                new PickerIntentBuilder() {
+                    @Override
+                    public Intent buildIntent(CustomSpinnerDynamic spinner) {
+                        Intent intent = new Intent(mContext, PaymentUpdateOrCompleteActivity.class);
+                        intent.putExtra("actionFrom", "add");
+                        // The selected id is sent as an int extra, unlike JobTypeId and
+                        // SelectedCategoryId, which are passed as getSelectedItemId returns them,
+                        // so the receiving screen must read it with the matching type.
+                        intent.putExtra("paymentTypeId", (int) spinner.getSelectedItemId());
+                        return intent;
+                    }
+                });
+    }
+
+    /**
+     * Shows the reassign bottom-sheet layout as a picker with the given header and spinner hint.
+     * Submit requires a non-empty selected text, then launches the built intent with SINGLE_TOP
+     * and closes the sheet; otherwise a toast asks the user to select optionName. The close icon
+     * cancels, and so do a back press or a tap outside.
+     */
+    private void showOptionPicker(String header, String hint, String optionName,
+                                  List<CustomModel> customModels, PickerIntentBuilder intentBuilder) {
         BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
         dialog.setContentView(R.layout.dialog_reassign);
         dialog.setCancelable(true);
         TextView textView = dialog.findViewById(R.id.txt_header);
-        textView.setText(mContext.getString(R.string.select_payment_type));
+        textView.setText(header);
         CustomSpinnerDynamic spinnerAssaign = dialog.findViewById(R.id.spinner_assaign);
-        spinnerAssaign.setHint(mContext.getString(R.string.payment_type), true);
+        spinnerAssaign.setHint(hint, true);
         dialog.setCanceledOnTouchOutside(true);
         spinnerAssaign.setAdapter(new CustomFieldAdapter(mContext, customModels, true));
         dialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!spinnerAssaign.getSelectedText().isEmpty()) {
-                    Intent intent = new Intent(mContext, PaymentUpdateOrCompleteActivity.class);
-                    intent.putExtra("actionFrom", "add");
-                    // The selected id is sent as an int extra, unlike JobTypeId and
-                    // SelectedCategoryId, which are passed as getSelectedItemId returns them, so
-                    // the receiving screen must read it with the matching type.
-                    intent.putExtra("paymentTypeId", (int) spinnerAssaign.getSelectedItemId());
+                    Intent intent = intentBuilder.buildIntent(spinnerAssaign);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     mContext.startActivity(intent);
                     dialog.dismiss();
                 } else
-                    Toast.makeText(mContext, mContext.getString(R.string.please_select) + " " + mContext.getString(R.string.payment_type), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, mContext.getString(R.string.please_select) + " " + optionName, Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -611,9 +642,10 @@
                                 showJobTypeDailog(customModels);
                             } else {
 
-                                // Started without the SINGLE_TOP flag the grid's own launches use,
-                                // and with no job type chosen.
-                                mContext.startActivity(new Intent(mContext, JobsAdd.class));
+                                // There is no job type to choose, so the form opens without one,
+                                // using the same SINGLE_TOP flag as a launch from the picker.
+                                mContext.startActivity(new Intent(mContext, JobsAdd.class)
+                                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                             }
                             hideProgressDialog();
                         } else {
@@ -644,36 +676,17 @@
      * @param customModels
      */
     private void showJobTypeDailog(List<CustomModel> customModels) {
-        // Same bottom-sheet layout, with header and hint built from the select_job_type format
-        // filled with the label RealmController.getLabel returns for 8. Submit needs a selection
-        // and passes its id as JobTypeId; the empty-selection toast reuses that same label.
-        BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
-        dialog.setContentView(R.layout.dialog_reassign);
-        dialog.setCancelable(true);
-        TextView textView = dialog.findViewById(R.id.txt_header);
-        textView.setText(String.format(mContext.getResources().getString(R.string.select_job_type), RealmController.getLabel(8)));
-        CustomSpinnerDynamic spinnerJobType = dialog.findViewById(R.id.spinner_assaign);
-        spinnerJobType.setHint(String.format(mContext.getResources().getString(R.string.select_job_type), RealmController.getLabel(8)), true);
-        dialog.setCanceledOnTouchOutside(true);
-        spinnerJobType.setAdapter(new CustomFieldAdapter(mContext, customModels, true));
-        dialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!spinnerJobType.getSelectedText().isEmpty()) {
-                    mContext.startActivity(new Intent(mContext, JobsAdd.class).putExtra("JobTypeId", spinnerJobType.getSelectedItemId()));
-                    dialog.dismiss();
-                } else
-                    Toast.makeText(mContext, mContext.getString(R.string.please_select) + " " + RealmController.getLabel(8) + " " + mContext.getString(R.string.type), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        dialog.findViewById(R.id.imageCloseChat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+        // Header and hint are both the select_job_type format filled with the label
+        // RealmController.getLabel returns for 8. The selected id is passed as JobTypeId, and the
+        // empty-selection toast reuses that same label.
+        String header = String.format(mContext.getResources().getString(R.string.select_job_type), RealmController.getLabel(8));
+        showOptionPicker(header, header, RealmController.getLabel(8) + " " + mContext.getString(R.string.type), customModels,
+                new PickerIntentBuilder() {
+                    @Override
+                    public Intent buildIntent(CustomSpinnerDynamic spinner) {
+                        return new Intent(mContext, JobsAdd.class).putExtra("JobTypeId", spinner.getSelectedItemId());
+                    }
+                });
 
     }
 
@@ -741,38 +754,19 @@
      * @param customModels
      */
     private void showDocumentCategoryDailog(List<CustomModel> customModels) {
-        // Category picker on the same layout, titled with the select_category format filled with
-        // the document string. Submit needs a selection and opens the document screen in add mode
-        // with SelectedCategoryId and isFromLead 0.
-        BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
-        dialog.setContentView(R.layout.dialog_reassign);
-        dialog.setCancelable(true);
-        TextView textView = dialog.findViewById(R.id.txt_header);
-        textView.setText(String.format(mContext.getResources().getString(R.string.select_category), mContext.getResources().getString(R.string.document)));
-        CustomSpinnerDynamic spinnerCategoryType = dialog.findViewById(R.id.spinner_assaign);
-        spinnerCategoryType.setHint(String.format(mContext.getResources().getString(R.string.select_category), mContext.getResources().getString(R.string.document)), true);
-        dialog.setCanceledOnTouchOutside(true);
-        spinnerCategoryType.setAdapter(new CustomFieldAdapter(mContext, customModels, true));
-        dialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!spinnerCategoryType.getSelectedText().isEmpty()) {
-                    mContext.startActivity(new Intent(mContext, DocumentAddEditOrViewActivity.class)
-                            .putExtra("SelectedCategoryId", spinnerCategoryType.getSelectedItemId())
-                            .putExtra("actionFrom", "add").putExtra("isFromLead", 0));
-                    dialog.dismiss();
-                } else
-                    Toast.makeText(mContext, mContext.getString(R.string.please_select) + " " + mContext.getResources().getString(R.string.document) + " " + mContext.getString(R.string.type), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        dialog.findViewById(R.id.imageCloseChat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+        // Header and hint are both the select_category format filled with the document string.
+        // Submit opens the document screen in add mode with SelectedCategoryId and isFromLead 0.
+        String document = mContext.getResources().getString(R.string.document);
+        String header = String.format(mContext.getResources().getString(R.string.select_category), document);
+        showOptionPicker(header, header, document + " " + mContext.getString(R.string.type), customModels,
+                new PickerIntentBuilder() {
+                    @Override
+                    public Intent buildIntent(CustomSpinnerDynamic spinner) {
+                        return new Intent(mContext, DocumentAddEditOrViewActivity.class)
+                                .putExtra("SelectedCategoryId", spinner.getSelectedItemId())
+                                .putExtra("actionFrom", "add").putExtra("isFromLead", 0);
+                    }
+                });
     }
 
     private void showSelectContactTypePopup() {
